The four screen-size helpers, for the window area and for the full display, only work when the caller passes an Activity itself. Any other context crashes with a ClassCastException. That includes a themed wrapper around an Activity, such as the context a dialog or inflated view hands back, and the application context. Callers in adapters and fragments often hold exactly such contexts. The helpers should accept any context: they should measure the Activity's window when one sits behind the context, and otherwise the device display. Results for a plain Activity must stay exactly as today.

Today getScreenWidth, getScreenHeight, getRealPixelWidth and getRealPixelHeight each start with a fresh DisplayMetrics. Each then casts the context to Activity and reads its window manager's default display, through getMetrics for the window area or getRealMetrics for the full display. The comments state the limit openly: the context must be an Activity, or the cast throws. That is the gap. An Activity is rarely the only context around. A ContextThemeWrapper from a dialog or a themed inflater wraps the Activity without being one. The application context has no Activity behind it at all. Both fail on the first line that does real work.

The fix has two parts. The first is finding an Activity when one is hidden behind wrappers. Activity is itself a ContextWrapper, so I can walk getBaseContext() while the current context is a ContextWrapper. I stop at the first Activity, or return null once the chain reaches a non-wrapper such as the platform's context implementation. The second part covers the case with no Activity. There I ask the context for Context.WINDOW_SERVICE, the same getSystemService call style hideKeyboard and showKeyboard already use, and cast the result to WindowManager. If even that gives null, I copy the context's resource DisplayMetrics with setTo. Copying means no caller ever holds the shared resources object.

I put the shared work into one private reader that takes the context and a flag for whether system bars are included. The four public methods then differ only in which field they return and which flag they pass. Another route would be four copies of the unwrapping and fallback logic, but that would duplicate the walk and the null handling four times over. The flag maps directly onto the existing split between getMetrics and getRealMetrics, so no method changes what it measures.

For a plain Activity the behaviour is identical. findActivity returns it on the first loop pass, because an Activity is a ContextWrapper. Its getWindowManager() is used exactly as before, and getMetrics or getRealMetrics fills the metrics as before. Take a ContextThemeWrapper around an Activity. Today getScreenWidth throws a ClassCastException. With the new lines the loop steps through the wrapper to the Activity, and the result is the same width the Activity itself would give. For the application context, getScreenHeight throws today. Now findActivity returns null, and the window service of that context measures the default display.

There are some edge cases. The resource fallback describes the display area only, so getRealPixelWidth and getRealPixelHeight may leave out system bars in that last branch. The reader's comment has to say so honestly. That branch is reached only when the window service is missing, which should be rare. A wrapper whose base context is null ends the loop, since null is not an instance of ContextWrapper. The later getSystemService call on such a broken wrapper would fail just as any use of it would. The loop cannot run forever on a normal chain, because the innermost context is not a wrapper.

The comments change with the code. The current notes say the context must be an Activity and that other contexts throw at the cast. After this change that is false, so the notes for getScreenWidth and getScreenHeight describe the new lookup instead. The two real-size helpers keep their description of full physical size with system bars, and gain a word about the fallback. The public signatures stay as they are. Callers that pass an activity today, as the magazine, home and pager screens probably all do, compile unchanged and get the same numbers.

Two imports are needed: android.content.ContextWrapper for the walk and android.view.WindowManager for the window-service cast. Both belong to the platform the file already builds against. No other part of the class is touched. The date helpers, dpToPx, the keyboard helpers and the Glide options are unrelated to display measurement.

A test should pin down four things. A bare Activity gives the same width and height as before. A ContextThemeWrapper over that Activity gives equal values, not an exception. The application context returns positive dimensions. And for a given Activity, the real-size methods give values no smaller than the window-area methods. These are easiest to check in an instrumented test, with one activity and a wrapper built around it.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -78,11 +80,11 @@
     }
 
     /**
-     * The context must be an Activity; any other context throws ClassCastException at the cast.
+     * Width of the window's display area in pixels. An Activity, or a wrapper around one, is
+     * measured through its own window manager; any other context uses the system window service.
      */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = readDisplayMetrics(context, false);
         int width = displayMetrics.widthPixels;
         return width;
     }
@@ -128,31 +130,62 @@
 
 
     /**
-     * Height of the window's display area in pixels; like getScreenWidth, the context must be an
-     * Activity.
+     * Height of the window's display area in pixels; any context is accepted, as for
+     * getScreenWidth.
      */
     public static int getScreenHeight(Context context) {
+        return readDisplayMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * Full physical width of the display in pixels, system bars included when a window manager is
+     * available.
+     */
+    public static int getRealPixelWidth(Context context) {
+        return readDisplayMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * Full physical height of the display in pixels, system bars included when a window manager is
+     * available.
+     */
+    public static int getRealPixelHeight(Context context) {
+        return readDisplayMetrics(context, true).heightPixels;
+    }
+
+    /**
+     * Metrics of the default display, with system bars when includeSystemBars is true. A context
+     * with no window service falls back to a copy of its resources' metrics, without system bars.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean includeSystemBars) {
+        Activity activity = findActivity(context);
+        WindowManager windowManager = activity != null
+                ? activity.getWindowManager()
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
-    }
-
-    /**
-     * Full physical width of the display in pixels, system bars included.
-     */
-    public static int getRealPixelWidth(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
-    }
-
-    /**
-     * Full physical height of the display in pixels, system bars included.
-     */
-    public static int getRealPixelHeight(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        if (windowManager == null) {
+            displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        } else if (includeSystemBars) {
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
+    /**
+     * Walks ContextWrapper layers, such as a ContextThemeWrapper, down to the Activity beneath
+     * them; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
